The start-up class is harder to follow than it needs to be. The image loader setup copies its request defaults twice with the bare masks 32751 and 32639. Nothing shows that each one keeps every field but one, or which field each copy overrides. The cast of the singleton component sits inline inside the injection step. onCreate mixes crash-handler installation and the background launch in one block. I want the same behaviour, including the same masks, field values and call order, with the intent spelled out so the next person can change one step without decoding numbers.

Today createImageLoader builds a BatchJob and wraps the injected OkHttpClient in an HttpCallFactory. It then calls RequestDefaults.copy twice. The first call passes a fresh DefaultTransition with mask 32751 and assigns the result to builder.defaults. The second call starts from that result, passes null with mask 32639, and assigns again. The comment above the first copy, in Portuguese, says each set bit keeps the current value of the matching field. So a cleared bit is the field that takes the argument. Neither mask shows which bit is cleared. You have to work it out by hand.

Doing that arithmetic shows that both masks are the full fifteen-bit mask 0x7FFF, which is 32767, with exactly one bit cleared. 32767 minus 16 is 32751, so the first copy clears bit 4. 32767 minus 128 is 32639, so the second copy clears bit 7. The existing comment says the transition set by the first copy carries into the second, which fits bit 4 being the transition field. The two calls have the same shape: take a source, override one field from a value, keep the rest. That repeated shape is the duplication worth naming.

I plan to pull that shape into a small private static helper, withField. It takes the source RequestDefaults, a DefaultTransition value and the bit position, and calls RequestDefaults.copy with KEEP_ALL_DEFAULTS & ~(1 << bit). KEEP_ALL_DEFAULTS is 0x7FFF, and two named constants give the bit positions, 4 and 7. For bit 4 the helper computes 32767 & ~16, which is 32751. For bit 7 it computes 32767 & ~128, which is 32639. The ints reaching copy are exactly the ones passed today, so the behaviour cannot change. The Portuguese comment moves into the helper, next to the mask it explains. The comment about the second copy is reworded: it now says the field whose bit is cleared is taken from the null argument.

The helper declares its value parameter as DefaultTransition. Today copy already accepts a DefaultTransition in that position, and it also accepts a literal null there. So passing either through a DefaultTransition parameter still compiles against whatever copy's own parameter type is. A null passed for that parameter still reaches copy as null. I chose not to declare the parameter as Object, because copy probably does not accept arbitrary objects there. Inventing a wider type would not compile.

One small difference is that builder.defaults is no longer assigned the intermediate result between the two copies. Nothing reads builder.defaults between the first assignment and the second. The second copy receives the intermediate value directly, as it does today through the local variable. The final field value is therefore identical. The DefaultTransition is still created before the first copy runs, so the order of construction also stays the same.

The second duplication is the singleton component lookup. generatedComponent returns applicationComponentManager.generatedComponent(). inject calls the same manager method again and casts the result to SingletonComponent inline. I plan to add a private singletonComponent() that does the cast over generatedComponent(). inject will use it. The manager is still the only source of the component, and generatedComponent keeps its public signature for ComponentHolder. The cast happens in the same place in the flow, so a wrong component type still fails at the first lookup, as it does now.

inject itself keeps its shape. The injected flag guards the three provider lookups, and super.onCreate() stays at the end, outside the guard. The comments there explain that Application.onCreate is reached only through inject, and that a second call skips the lookups but still reaches it. Both stay true, so they stay as they are. AppNavHost reads diskCache straight off the application, and the bootstrap extension in SuspendLambdaBody runs on MagnetFlixApp. The fields okHttpClient, dataStore and diskCache keep their names, types and visibility, so those callers are unaffected.

onCreate currently does three jobs in one body: it runs inject, installs the crash handler, and launches the IO coroutine. I plan to split the last two into private installCrashHandler(Context) and launchBootstrap(). onCreate then reads as three calls in the same order. installCrashHandler still reads the previous default handler first and hands it to the new CrashReportHandler, and its comment moves with it. launchBootstrap keeps the job creation, the read of DispatcherPool.DEFAULT, the scope built from the job plus IoDispatcher.INSTANCE, and the SuspendLambdaBody built with this, null and 9, with flag 3.

I leave the defaultDispatcher local in place. Its value is never used, but reading DispatcherPool.DEFAULT may initialise that class, so dropping the read in a pure refactor could quietly move that side effect. Keeping the crash handler installed before the launch matters too. A failure inside the coroutine must still find the new default handler, and that only works if the handler goes in first.

I also considered folding both copies into one call with a combined mask. copy takes only one value argument, though, and the two fields need different values: a transition for one and null for the other. A single call cannot express that. Keeping the raw numbers and only adding comments would leave the one-bit structure implicit, and that is the awkwardness I want to remove.

A test should pin down that KEEP_ALL_DEFAULTS & ~(1 << TRANSITION_FIELD_BIT) equals 32751 and KEEP_ALL_DEFAULTS & ~(1 << RESET_FIELD_BIT) equals 32639. Because the constants are private, the test would most likely check the resulting defaults on the built loader, or reproduce the arithmetic. A second check is that onCreate leaves a CrashReportHandler as the default handler, wrapping whatever was there before. A third is that calling inject twice resolves the providers only once.

@@ -48,23 +48,41 @@
     public final AppComponentManager applicationComponentManager =
             new AppComponentManager(new AppComponentSupplier(this, 25));
 
+    /** Mask with every RequestDefaults field kept; a cleared bit takes the copy argument. */
+    private static final int KEEP_ALL_DEFAULTS = 0x7FFF;
+
+    /** Bit of the field the first copy takes from the transition argument. */
+    private static final int TRANSITION_FIELD_BIT = 4;
+
+    /** Bit of the field the second copy takes from its null argument. */
+    private static final int RESET_FIELD_BIT = 7;
+
     @Override
     public final Object generatedComponent() {
         return applicationComponentManager.generatedComponent();
+    }
+
+    private SingletonComponent singletonComponent() {
+        return (SingletonComponent) generatedComponent();
     }
 
     @Override
     public final ImageLoaderImpl createImageLoader() {
         BatchJob builder = new BatchJob(this);
         builder.callFactory = new HttpCallFactory(okHttpClient);
-        DefaultTransition transition = new DefaultTransition();
+        // The second copy starts from the result of the first, so the transition set there is
+        // carried along, and only the field whose bit it clears is taken from the null argument.
+        RequestDefaults defaults = withField((RequestDefaults) builder.defaults, new DefaultTransition(), TRANSITION_FIELD_BIT);
+        builder.defaults = withField(defaults, null, RESET_FIELD_BIT);
+        return builder.build();
+    }
+
+    /**
+     * Copies source, keeping every field except the one at bit, which is taken from value.
+     */
+    private static RequestDefaults withField(RequestDefaults source, DefaultTransition value, int bit) {
         // Cada bit ligado na máscara mantém o valor atual do campo correspondente.
-        RequestDefaults defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, transition, 32751);
-        builder.defaults = defaults;
-        // The second copy starts from the result of the first, so the transition set there is
-        // carried along, and only the fields its mask leaves off are taken from the null argument.
-        builder.defaults = RequestDefaults.copy(defaults, null, 32639);
-        return builder.build();
+        return RequestDefaults.copy(source, value, KEEP_ALL_DEFAULTS & ~(1 << bit));
     }
 
     public final void inject() {
@@ -72,7 +90,7 @@
         // reaches super.onCreate.
         if (!injected) {
             injected = true;
-            SingletonComponent component = (SingletonComponent) applicationComponentManager.generatedComponent();
+            SingletonComponent component = singletonComponent();
             okHttpClient = (OkHttpClient) component.httpClientProvider.get();
             dataStore = (ApiService) component.apiServiceProvider.get();
             diskCache = (AuthStore) component.authStoreProvider.get();
@@ -85,11 +103,18 @@
     @Override
     public final void onCreate() {
         inject();
-        Context context = getApplicationContext();
+        installCrashHandler(getApplicationContext());
+        launchBootstrap();
+    }
+
+    private void installCrashHandler(Context context) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The new handler is handed the previous default handler, so that handler stays reachable
         // from the new one instead of being dropped.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, previous));
+    }
+
+    private void launchBootstrap() {
         JobHandle job = NoRetryHandler.newJob();
         DispatcherBase defaultDispatcher = DispatcherPool.DEFAULT;
         // The coroutine runs in a scope made of a fresh job plus the IO dispatcher, and its
